When the go-pro page is opened by tapping a notification, it is often the only screen in its task. Pressing Up or Back then finishes the page, and the user lands on the launcher instead of inside the app. The toolbar's Up arrow suggests a way back into the reminder app, so closing the app breaks that promise. When the page came from a notification and nothing lies beneath it, both Up and Back should lead to the main screen. Opening the page from inside the app must keep working as it does today.

At the moment the page records whether it came from a notification in `fromNotification`. It does this in `onCreate`, based on whether the launching intent carries `notification_id`. The flag is only used for one thing: telling `ProVersionFragment` how it was opened, while the notification is cancelled from the intent extra in the same branch. The Up button in `onOptionsItemSelected` calls `finish()` and nothing else, and a comment spells out that it does not navigate to a parent screen. Back is not overridden, so it probably falls through to the default behaviour, which also finishes the activity.

This is fine when the page is opened from inside the app. `MainActivity` and `HomeFragment` both start it with a plain explicit intent, so the main screen is already in the task underneath and finishing simply reveals it. A notification tap is different. The activity can easily be the root of a fresh task there, and finishing it empties the task and drops the user out of the app. The page shows a home-as-up arrow, which implies the user can go "up" into the app, so leaving the app is the wrong outcome.

My rule for when to step in combines two checks: the page was opened from a notification, and `isTaskRoot()` is true. The second check alone would mostly be enough, but requiring both keeps in-app launches completely untouched. It also documents why the special case exists. The notification check alone would be wrong in the other direction. If the notification's pending intent was ever built with a back stack, the main screen is already below, and starting another copy would leave two main screens stacked. `isTaskRoot()` guards against that.

The code itself suggests other options. Declaring a parent activity in the manifest, or building the stack with a task-stack builder where the notification is posted, would both need changes outside this class, and the task is limited to this page. Another option is to always start the main screen on Up. That would stack duplicates on top of the existing main screen for in-app launches. Handling the decision here, at the moment the page is left, is the smallest change that covers every way the page can be reached.

I put the decision in one helper, `needsMainScreen()`, and the leaving logic in `leavePage()`. That helper starts the main screen when needed and then always calls `finish()`. Up calls `leavePage()` and still returns true. A new `onBackPressed` override calls `leavePage()` only when the main screen is needed and otherwise defers to `super.onBackPressed()`. This keeps Back exactly as it is for in-app launches, including any handling the base class may do. The page adds its single fragment without a back stack entry, so skipping `super` in the notification case pops nothing that should have been popped.

`openMainScreen()` starts `MainActivity`, which lives in the same package, so no import is needed. It uses `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and `Intent` is already imported. Because the page is the task root in this branch, the new main screen starts in the same task and becomes the only activity once the page finishes. The flag is a safeguard in case some instance is found above or below. I also have to fix the comment in `onOptionsItemSelected`, since it would become false, and I extend the class header comment so it describes the new leaving behaviour. A short comment on the field records that `fromNotification` now also steers navigation.

Here is an example. The intent carries `notification_id` = 7 and no other activity is in the task. Today `fromNotification` becomes true, notification 7 is cancelled, and Up calls `finish()`, which ends the task and returns to the launcher. With the change, `needsMainScreen()` is true, so `MainActivity` is started and then the page finishes, leaving the user on the main screen. Back behaves the same way. In the second example `MainActivity` launches the page with no `notification_id`. `fromNotification` stays false, `needsMainScreen()` is false, Up just finishes, and Back goes through `super.onBackPressed()`. Both are identical to today.

There are edge cases. A recreated activity still has its original intent, and `fromNotification` is recomputed in `onCreate` from that intent, so the flag survives rotation without saving state. `isTaskRoot()` is evaluated at the moment the user leaves, not at creation, so it reflects the actual stack even if something changed meanwhile. The theme extra, the analytics event, `setProVisited` and the fragment arguments are not touched.

A test should cover four cases. Launched alone with `notification_id`, both Up and Back start `MainActivity` and finish the page. Launched with `notification_id` on top of an existing activity, only `finish()` happens, with no extra activity started. Launched without the extra, Up only finishes. Finally, the options handler still returns true for `android.R.id.home` and defers to the superclass for any other item.

@@ -2,7 +2,8 @@
  * Shows the go-pro page. It reads the theme extra and clears the launching notification when one
  * is given. It then sets up the toolbar, logs an analytics event, records the visit in
  * PreferenceStore, and adds ProVersionFragment on first creation, passing it whether the page came
- * from a notification.
+ * from a notification. When the page came from a notification and is alone in its task, leaving it
+ * with Up or Back opens the main screen instead of closing the app.
  */
 package com.zenvolio.reminder;
 
@@ -19,6 +20,7 @@
 import com.zenvolio.reminder.fragment.ProVersionFragment;
 
 public class AdFreeVersionActivity extends BaseAdActivity {
+    // Also decides where Up and Back lead when the page is left.
     private boolean fromNotification;
 
     @Override
@@ -64,12 +66,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The Up button simply finishes this activity instead of navigating to a parent
-            // screen.
-            finish();
+            // The Up button finishes this activity; when it was opened from a notification and
+            // nothing lies beneath it, the main screen is opened first so the user stays in the app.
+            leavePage();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (needsMainScreen()) {
+            leavePage();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void leavePage() {
+        if (needsMainScreen()) {
+            openMainScreen();
+        }
+        finish();
+    }
+
+    // True when the page came from a notification and is the only activity in its task, so
+    // finishing it alone would close the app.
+    private boolean needsMainScreen() {
+        return fromNotification && isTaskRoot();
+    }
+
+    private void openMainScreen() {
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
+    }
 }
